The native queries behind findByAliasName and lockHostAndAliasesForResetHost wrap plain joins in derived tables. The locking one nests them two deep, uses the name emmhost for two different roles, and labels the intermediate results alias2, alias3 and alias4. That makes it hard to see which rows the XLOCK hints cover, and its comment does not say. Simplify both queries so they read as the straightforward joins they are, and make the comment precise about the locked rows. Method signatures, returned hosts and UUIDs, and the tables read with an exclusive lock hint must stay the same.

Both queries answer simple relational questions in a roundabout way. findByAliasName joins EMM_Host to a derived table that is just a SELECT * over EMM_Host_Alias filtered on AliasName. lockHostAndAliasesForResetHost goes further: the innermost select finds the alias names of the host with the given uuid, a middle select finds the hostkey of every alias row with one of those names, and the outer select turns those keys into uuids. None of the derived tables groups, limits or removes duplicates, so each is only a join in brackets.

The locking query is the one that matters. The name emmhost means the matched host in the outer scope and the starting host in the innermost one, and alias2, alias3 and alias4 say nothing about what they hold. Someone checking what a reset locks has to unpick the scopes first. The comment adds to that: it says the hints hold exclusive locks on the rows the query reads, yet only the outer EMM_Host and the middle EMM_Host_Alias carry XLOCK. The two innermost table references have no hint.

I will write both as flat inner joins. In the locking query the starting side becomes givenhost and givenalias, and the matched side keeps emmalias and emmhost, which are already the names of the hinted references. Reading from the SELECT down, the path is matched host, its alias row, the starting host's alias row with the same name, the starting host. The filter on uuid moves to a single WHERE on givenhost. Since these are all inner joins, pulling the conditions out of the brackets does not change which combinations qualify.

Take host A with key 1 and aliases x and y, host B with key 2 and alias x, and host C with key 3 and alias z. Asking for A today, the innermost select gives x and y, the middle one gives hostkeys 1, 1 and 2, and the outer one gives A, A and B, which the Set reduces to {A, B}. The flat form pairs A's x row with the x rows of A and B, and A's y row with itself, so it yields the same three rows and the same set. A host with no alias rows matches nothing in either form and gives an empty set.

For findByAliasName with x, the derived table holds the alias rows of A and B today, and the join returns both hosts. With the filter in the WHERE clause the join returns the same two. If a host somehow had the same alias name twice, it would come back twice in both forms, and the Set return type deals with that as before. I keep selecting emmhost.* so that the entity mapping receives only host columns and no alias columns leak in.

I considered adding DISTINCT, or replacing the joins with IN or EXISTS subqueries, since the repeated A row looks wasteful. Both would change more than the shape of the text: the Set already absorbs repeats, and I do not want to alter how a locking statement is evaluated just to save a row. I also leave the two starting-side references without a hint. Adding XLOCK there might look tidier, but it would change the stated locking, and this work is about readability only.

HostsService calls lockHostAndAliasesForResetHost(uuid) as a bare statement and ignores the returned set, so there the locks are the whole point. The hints therefore stay on exactly the same two tables in the same roles. SQL Server probably flattens such derived tables by itself, so I expect an equivalent plan, but that deserves a check against a real instance because the plan decides which rows are touched. The comment should name the two hinted references and explain the given names, so that it matches the statement.

A test should load A, B and C as above and expect {A, B} for A, only C for C, and an empty set for a host without aliases. For findByAliasName it should expect A and B for x and nothing for an unknown name. The lock itself needs SQL Server: with one transaction holding the result for A, a second one asking for B should wait until the first ends. Parameter names, return types and nativeQuery all stay, so no caller has to change.

@@ -45,9 +45,9 @@
     /**
      * Every host owning an alias row with this AliasName; the Set drops repeated rows.
      */
-    @Query(value = "SELECT emmhost.* FROM EMM_MAIN.EMM_Host AS emmhost INNER JOIN "
-            + "( SELECT * FROM EMM_MAIN.EMM_Host_Alias AS emmalias WHERE emmalias.AliasName = :aliasName) "
-            + "AS alias ON emmhost.HostKey=alias.HostKey",
+    @Query(value = "SELECT emmhost.* FROM EMM_MAIN.EMM_Host AS emmhost "
+            + "INNER JOIN EMM_MAIN.EMM_Host_Alias AS emmalias ON emmhost.HostKey = emmalias.HostKey "
+            + "WHERE emmalias.AliasName = :aliasName",
             nativeQuery = true)
     Set<EMMHost> findByAliasName(@Param("aliasName") String aliasName);
 
@@ -67,29 +67,21 @@
     /**
      * Starts from the host with this UUID, collects its alias names, then finds every host owning
      * any of those names and returns their UUIDs. For example, if host A has aliases x and y and
-     * host B also has x, the result is {A, B}; a host with no aliases yields an empty set. The
-     * XLOCK hints make SQL Server hold exclusive locks on the rows it reads until the enclosing
-     * transaction ends.
+     * host B also has x, the result is {A, B}; a host with no aliases yields an empty set.
+     * In the query, givenhost and givenalias are the starting host and its alias rows, while
+     * emmalias and emmhost are the matching alias rows and their hosts. The XLOCK hints on
+     * emmhost and emmalias make SQL Server hold exclusive locks on the rows read through them
+     * until the enclosing transaction ends.
      */
     @SuppressWarnings("checkstyle:linelength")
-    @Query(value = "SELECT emmhost.uuid from  EMM_MAIN.EMM_Host AS emmhost with (XLOCK) "
-            + " INNER JOIN "
-            + " (" 
-            + "   SELECT hostkey "
-            + " FROM EMM_MAIN.EMM_Host_Alias AS emmalias  with (XLOCK) "
-            + " INNER JOIN "
-            + "        ("
-            + "             SELECT aliasname "
-            + " FROM EMM_MAIN.EMM_Host_Alias as alias2 INNER JOIN "
-            + "              EMM_MAIN.EMM_Host as emmhost ON alias2.HostKey=emmhost.HostKey "
-            + " where "
-            + "             uuid = :hostId "
-            + "         )"
-            + "        AS alias3  "
-            + " ON emmalias.aliasname =alias3.aliasname "
-            + " )"
-            + " AS alias4  "
-            + " ON emmhost.hostkey =alias4.hostkey",
+    @Query(value = "SELECT emmhost.uuid FROM EMM_MAIN.EMM_Host AS emmhost WITH (XLOCK) "
+            + "INNER JOIN EMM_MAIN.EMM_Host_Alias AS emmalias WITH (XLOCK) "
+            + "ON emmhost.HostKey = emmalias.HostKey "
+            + "INNER JOIN EMM_MAIN.EMM_Host_Alias AS givenalias "
+            + "ON emmalias.AliasName = givenalias.AliasName "
+            + "INNER JOIN EMM_MAIN.EMM_Host AS givenhost "
+            + "ON givenalias.HostKey = givenhost.HostKey "
+            + "WHERE givenhost.uuid = :hostId",
             nativeQuery = true)
     Set<String> lockHostAndAliasesForResetHost(@Param("hostId") String hostId);
 
